The progress bar in the cash-register dialog follows every loading change at once. When the packaging details arrive quickly, the bar appears and vanishes within a blink, which looks like a glitch.

The bar should stay hidden for loads that finish within about 200 ms. Once it does appear, it should remain for at least about 400 ms, even if the load ends sooner. It should start hidden whenever the dialog's view is built, repeated reports of the same state should not postpone it, and nothing should remain scheduled when the view is destroyed.

Today setLoading is a single visibility assignment: true makes the progress bar VISIBLE, false makes it GONE, and both happen in the same call. The bar is therefore an exact copy of the load's duration, however short that is. The method has no notion of time, so it cannot tell a load worth announcing from one that is over before anyone could read the indicator.

The calls come from PackagingDetailsTask, which fetches the returnable packaging details and hands its interface steps to runOnUiThread. The class comment says onCreateView starts that task in the background, so every opening of the dialog goes through one on and off cycle. The quicker the fetch, the shorter the flash, which means the dialog looks worst exactly when it performs best.

Two separate timings are needed. A delay before showing removes the flash for quick loads, but on its own it only moves the problem: a load ending just after the delay would still flash. A minimum visible time closes that gap. I settle on 200 ms for the delay and 400 ms for the minimum, as named constants at the top of the class so they can be tuned together.

I want this inside the fragment and not in the task. The task reports facts, namely that loading began or ended, and how the bar presents them is this class's business. Keeping setLoading with the same signature also means the existing calls with true and false compile and keep their meaning. The other obvious route, sleeping in the background task, would hold back the data itself just to smooth an indicator.

For scheduling I use a Handler on the main looper. View.postDelayed would also work, but on a view that is not attached to a window yet it queues the action until attachment, so the delay would start counting at an uncertain point. With the handler the delay runs from the setLoading call. Handler delays are based on SystemClock.uptimeMillis, so I record the moment of showing with the same clock and the subtraction stays consistent.

Take a load that reports true at 0 ms and false at 80 ms. Under the present line the bar is VISIBLE at 0 and GONE at 80. Under the new code, true only schedules the showing for 200 ms, and false at 80 ms removes that callback. The bar is not visible at that point, so there is nothing to hide, and the user sees just the dialog and its content.

Now take a load that ends at 250 ms. Today the bar is up from 0 to 250. With the new code it appears at about 200, and when false arrives 50 ms have elapsed, leaving 350 of the 400. The hiding is scheduled with that remainder and the bar goes at about 600. For a load of 1500 ms the remainder is negative, so the bar is hidden directly in the call, just as promptly as it is now.

That middle case has a cost: the bar can outlive the load by up to 400 ms. I accept it because only the indicator lingers. The arrival of data is not held back, since setLoading does not touch the list or the button, and a steady half second reads better than a flicker.

Repeated calls need thought once there is a delay. If a second true restarted the timer, a run of such calls could keep the bar from ever appearing. So the fragment remembers the last reported state and returns early when the new value equals it. A repeated false is harmless for the same reason, and so is a false with no true before it, because the bar already starts hidden.

A new load can also begin while the bar is still up from the previous one, waiting out its minimum. In that case true cancels the pending hiding and leaves the visible bar alone, so there is no gap between the two loads. The recorded showing time stays that of the first appearance, which is right, since from the user's side it has been one continuous bar.

The starting state has to become explicit. Until now the first true overrode whatever visibility the layout gives the bar, almost immediately. With a delay, a bar that is visible in the layout would sit there during exactly the interval that is supposed to be quiet, and an early false would not remove it if the state already reads false. So I hide it right after the binding is built in onCreateView, through the same helper that setLoading uses. That helper keeps GONE, so the hidden bar still takes no layout space.

Delayed work also has to respect the view's life. The fragment has no onDestroyView, and with callbacks pending it needs one, so that a dismissed dialog does not have its bar toggled later. Resetting there is not quite enough: the background task may still report true after the view is gone, which would leave the remembered state at true. If the view were then built again, the next true would be taken for a repeat and the bar would never show. Resetting in onViewCreated as well covers that, and it is early enough because the task's interface steps probably reach the main thread only after the view has been set up. I leave the binding assigned on destruction, since OrderBillTask and the loading steps go through it and could still run late.

The state fields have no synchronisation, so setLoading has to run on the main thread. That was already the sensible expectation for a method that changes a view, but now it matters for the bookkeeping too, so I state it in the method's comment. The class comment also needs to mention the new teardown step and the timing rule, because it walks through the lifecycle methods one by one.

A test with a controllable main looper should pin the boundaries: true then false at 80 ms never shows the bar; true alone shows it at 200 ms and not before; false at 250 ms hides it at 600 ms; false at 1500 ms hides it within the call. Beyond those, it should cover two trues 150 ms apart still showing the bar at 200 ms, a true during the lingering period keeping it up, and destroying the view with a showing pending leaving the bar hidden. Rebuilding the view after a late true is worth its own case, as it is the easiest one to break.

@@ -2,7 +2,9 @@
  * A dialog fragment showing a cash-register list. onCreate captures the host MainDesktopActivity
  * and the cash_register_id argument. onCreateView inflates the layout, checks the required child
  * views, builds the binding, styles the window bars and starts a background PackagingDetailsTask.
- * onViewCreated wires the button, and onDismiss removes the Blurry view from the activity's root.
+ * onViewCreated resets the loading state and wires the button, onDestroyView drops pending changes
+ * of the progress bar, and onDismiss removes the Blurry view from the activity's root. setLoading
+ * shows the bar only for loads that outlast a short delay, and then keeps it for a minimum time.
  * The binding is assigned only in onCreateView, so onViewCreated and setLoading need that to have
  * run first.
  */
@@ -15,6 +17,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
 import java.util.concurrent.CompletableFuture;
 
 public class CashRegisterFragment2 extends DialogFragment {
+    /**
+     * How long a load must last before the progress bar appears, in milliseconds.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 200;
+    /**
+     * How long the progress bar stays up once it has appeared, in milliseconds.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 400;
+
     public CashRegisterListBinding binding;
 
     public MainDesktopActivity activity;
@@ -40,6 +54,19 @@
      * absent.
      */
     public String cashRegisterId;
+
+    // Runs the delayed progress bar changes on the main thread
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = this::showProgressBar;
+    private final Runnable hideProgress = this::hideProgressBar;
+    /**
+     * The state last reported to setLoading, false again after each reset.
+     */
+    private boolean loading;
+    /**
+     * Uptime in milliseconds at which the progress bar last became visible.
+     */
+    private long progressShownAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,9 @@
                         RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131363179, view);
                         if (recyclerView != null) {
                             binding = new CashRegisterListBinding((ConstraintLayout) view, button, progressBar, recyclerView);
+                            // The bar starts hidden whatever the layout says, because a quick
+                            // load never shows it.
+                            hideProgressBar();
 
                             // Both bars are styled on the dialog's window, which onCreateDialog
                             // has already created by this point.
@@ -99,7 +129,18 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A late report for an earlier view may have left its state behind.
+        resetLoading();
+
         binding.button.setOnClickListener(new DispatchingClickListener(this, (byte) 24));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // Pending changes would only touch a progress bar that is no longer on screen.
+        resetLoading();
     }
 
     @Override
@@ -125,8 +166,52 @@
         return d;
     }
 
+    /**
+     * Reports that a load has started or ended. The progress bar appears only if the load is still
+     * running after PROGRESS_SHOW_DELAY_MS, and then stays for at least PROGRESS_MIN_VISIBLE_MS.
+     * Must be called on the main thread.
+     */
     public final void setLoading(boolean loading) {
+        // A repeated report must not restart the delay of a pending change.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        boolean visible = binding.progressBar.getVisibility() == View.VISIBLE;
+        if (loading) {
+            // A bar still up from the previous load simply stays.
+            progressHandler.removeCallbacks(hideProgress);
+            if (!visible) {
+                progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS);
+            }
+        } else {
+            progressHandler.removeCallbacks(showProgress);
+            if (visible) {
+                long elapsed = SystemClock.uptimeMillis() - progressShownAt;
+                long remaining = PROGRESS_MIN_VISIBLE_MS - elapsed;
+                if (remaining > 0) {
+                    progressHandler.postDelayed(hideProgress, remaining);
+                } else {
+                    hideProgressBar();
+                }
+            }
+        }
+    }
+
+    private void showProgressBar() {
+        progressShownAt = SystemClock.uptimeMillis();
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressBar() {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private void resetLoading() {
+        progressHandler.removeCallbacks(showProgress);
+        progressHandler.removeCallbacks(hideProgress);
+        loading = false;
     }
 }
